The outpatient fee screen always opens on the unpaid tab, and returning to it with a new intent only reloads the lists. A screen that wants to show the patient their settled fees, for example after a payment, cannot do so. Let the launching intent carry an optional int extra named "tab", 0 for unpaid and 1 for paid. Launches without it must behave as today.

At present initCurrView finishes with viewPager.setCurrentItem(0), a fixed position that its comment describes as the unpaid tab. onNewIntent returns early when pagerStringIconAdapter is null, and otherwise goes straight to the loop over the pagers, without looking at the intent beyond handing it to super. So nothing a launching screen puts in its intent can influence which tab is shown. OutPatientPayActivity already comes back here through ActivityUtile.closeTopActivity, and I expect that is the return after payment, where the paid list is the natural thing to see.

I want the choice to stay with the sender. Jumping to the paid tab on every new intent would be shorter, but a new intent does not prove that a payment went through, and a patient who backs out would land on the wrong list. An int extra suits a two-tab screen, and public constants for its name and both positions spare other screens from repeating literals. I read it in one small helper that accepts only 0 and 1 and maps everything else to -1, meaning no tab was asked for. That way both entry points apply the same rule.

The awkward case is a new intent that arrives before the tabs are built, since the null check returns at that point. If the request were simply dropped, the screen would later open on the wrong tab. Calling setIntent would carry it forward, but it would also replace the launch intent and its other extras, which is more than I need. I keep the position in a field instead, and initCurrView prefers it over the extra of the launch intent. An early intent that names no tab leaves the field alone, so it does not cancel an earlier request.

Taking a launch with "tab" set to 1: today it opens at position 0, and with the new lines it opens at position 1. A launch with no extra, or with 7, gives -1 from the helper and still opens at 0. For a screen that is already built, a new intent carrying 1 moves to the paid tab and then reloads every pager, whereas today it only reloads. A new intent without the extra leaves the selected tab where it is, so someone reading the paid list is not thrown back to the unpaid one.

Tests should pin down the opening tab for a missing extra, 0, 1 and an out-of-range value, then the same values delivered through onNewIntent on a built screen. One more should deliver 1 before initCurrView has run and check that the screen opens on the paid tab. Existing launches need no change; whether OutPatientPayActivity should start sending the extra is a separate decision, as its helper may first need a way to pass it.

@@ -33,7 +33,18 @@
  * 门诊缴费
  */
 public class OutPatientPayTabActivity extends NormalActionBar {
+    /**
+     * Optional int extra naming the tab to show, TAB_WAIT_PAY or TAB_PAID. Without it the screen
+     * opens on the unpaid tab, and a new intent keeps the current one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_PAID = 1;
+    private static final int TAB_NONE = -1;
+
     private ConsultInfo consult;
+    // The tab asked for by a new intent that came before the tabs were built.
+    private int pendingTab = TAB_NONE;
 
 
     private ViewPagerStringIconAdapter pagerStringIconAdapter;
@@ -110,17 +121,34 @@
         pagerStringIconAdapter.addItem(new OutPatFeePager(this, 1013, mBookHosVo.hosId, pat), "已支付", 0);
         viewPager.setAdapter(pagerStringIconAdapter);
         viewPagerIndicator.setupWithViewPager(viewPager);
-        // The screen opens on the unpaid tab.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the tab that was asked for, or else on the unpaid tab.
+        int tab = pendingTab != TAB_NONE ? pendingTab : readTabExtra(getIntent());
+        viewPager.setCurrentItem(tab != TAB_NONE ? tab : TAB_WAIT_PAY);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE if it names none or an unknown one.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab == TAB_WAIT_PAY || tab == TAB_PAID ? tab : TAB_NONE;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = readTabExtra(intent);
         // A new intent, such as returning after payment, reloads every pager. Before
-        // initCurrView has run there is no adapter and nothing to reload.
+        // initCurrView has run there is no adapter and nothing to reload, so only the tab
+        // asked for is kept.
         if (pagerStringIconAdapter == null) {
+            if (tab != TAB_NONE) {
+                pendingTab = tab;
+            }
             return;
+        }
+        if (tab != TAB_NONE) {
+            viewPager.setCurrentItem(tab);
         }
         for (int i = 0; i < pagerStringIconAdapter.getCount(); i++) {
             ((BaseViewPager) pagerStringIconAdapter.getListPager().get(i)).doRequest();
